The scheduling tests only show what a single slot lets through. Nothing checks the other half of the promise: a render that must wait really does wait. With no preemption, an outranking render should stay queued until the running one returns. With preemption allowed, a lower-ranked render should also stay queued. The shared gate makes this hard to test, because opening it releases every blocked render at once. Tests should be able to release one render by itself and to assert that a queued render has not started yet, then cover both waiting cases.

The test class drives `AbstractRenderer` through a `PrioritizedTaskScheduler` built by `oneSlot`, which has a single slot. Every renderer made by the `renderer` helper records its name in `_started` and then blocks on `_gate`. `_gate` is one `CountDownLatch` with a count of one, shared by the whole test. The first test opens it itself. `openGate`, the `@After` hook, opens it for any test that does not. The only way to observe progress is `awaitStarted`. It polls `_started` every 10 ms, up to 500 times, and then asserts that the name is present.

This setup can only prove that something happens. The preemption test shows that "nearer" at distance 1 starts while "running" at distance 2 still holds the slot. Nothing shows the opposite cases. If the scheduler started every queued render as soon as it arrived, the preemption test would still pass. If preemption happened with null options, no test would catch that either. The first test would still see "running" first, because "running" is already blocked when the others arrive.

There are two missing pieces. The first is a check that a render has not started. The second is a way to end one render without ending all of them. With a single shared gate, `_gate.countDown()` releases "running" and every render queued behind it at the same moment. I can then see the order in which they began, but I cannot see that the queued one was held until "running" returned. That difference is what the new cases need to pin down.

For the second piece I let a renderer block on its own latch. The existing three-argument `renderer` keeps its signature and behaviour and simply delegates to a new four-argument overload, passing `_gate`. So the first test and the preemption test stay exactly as they are. The overload's anonymous `render()` awaits the `gate` it was given instead of `_gate`. That needs the parameter to be final, matching how `name` is already declared. A small `ownGate()` method hands out fresh latches with a count of one. It records each one in a list, and `openGate` counts all of them down next to `_gate`. A test that fails halfway then cannot leave a worker blocked on a private latch. Only the test thread touches that list, during the test and in `@After`, so a plain `ArrayList` is enough. It does not need the synchronized wrapper that `_started` needs, because `_started` is written from worker threads.

I considered an alternative: have the new tests make their own local latch and open it in a `finally` block. That spreads cleanup across every test that wants a private gate, and forgetting one leaves a worker blocked. `openGate` already exists to release blocked renders, so it is the natural single place for that.

For the negative check, `assertNotStarted` sleeps for a fixed quiet window, `QUIET_MILLIS` of 200, and then uses `assertFalse` to confirm the name is absent from `_started`. That needs a new static import next to the others. A check like this is one-sided by nature. If the scheduler wrongly started the render after 250 ms, the check would pass. But it can never fail a correct scheduler, because a render that is truly queued never shows up in `_started`. I say this in the helper's javadoc so nobody reads it as a guarantee. I keep the window short because each new test pays for it once. Polling inside the window would only let the check fail sooner. The end result is the same, so a single sleep is simpler.

The first new case is `withoutPreemptionAnOutrankingRenderWaitsForTheSlot`. It uses `oneSlot(null)`, the same options as the first test. "running" at distance 2 blocks on its own gate, and "nearer" at distance 1 blocks on `_gate`. Preemption should be off with null options. That is probably so, since the scheduling helper's comment ties preemption to "preemption allowed". So "nearer" must not appear while "running" holds the slot, even though 1 outranks 2. After `assertNotStarted("nearer")` passes, the test counts down only the running gate. It waits on the running future with `get(5, TimeUnit.SECONDS)`, then calls `awaitStarted("nearer")`. After that, "nearer" sits blocked on `_gate` until `openGate` releases it.

The second new case is `withPreemptionALowerRankedRenderStillWaitsForTheSlot`. It uses `PreemptionOptions.ALLOWED`, with "running" at 2 on its own gate and "farther" at 3. Preemption should only admit a render that outranks the one holding the slot. The first test establishes that a smaller distance ranks higher, so 3 does not outrank 2 and "farther" has to wait. The steps are the same as in the first case.

Here are the concrete values. In the no-preemption case, after the quiet window `_started` holds only "running". After the running gate opens and "nearer" begins, it holds "running" then "nearer", and `assertEquals(List.of("running", "nearer"), _started)` pins that order. Before this change there was no way to make that statement at all. In the preemption case, the same steps give `List.of("running", "farther")`. Under the existing preemption test with the same "running" at 2, a render at 1 is in `_started` before "running" has returned. A render at 3 is not in it until "running" has returned. Together the two tests mark the boundary.

Some edge cases need care. The running future is awaited before `awaitStarted` on the queued render, so the queued name is checked only after the slot has really been freed. That still does not prove the queued render started because of the release rather than by chance a moment later. The earlier `assertNotStarted` covers the window before the release, and that is as much as a timing-based check can do. I deliberately avoid depending on what happens to a preempted render's future. The existing preemption test never inspects it, and I have no grounds to assume it completes normally. So the new preemption case only involves a render that never outranks anything.

A few comments become false, and I fix them. The class header says each renderer blocks on the shared `_gate` and that `@After` opens "it". Now a renderer may have its own gate, and `@After` opens those too. The `_gate` javadoc says it is shared by every renderer in a test. It is now shared by every renderer without a gate of its own. The comment inside `openGate` gets a sentence about private gates. The javadoc on the three-argument `renderer` still correctly describes load priority, so it stays.

Nothing outside this class calls these private helpers, and the two existing tests keep every assertion they have. No check is loosened. The added cases only sharpen what the scheduler is shown to do.

Lines stay within the file's width, and the new code keeps its conventions: underscore-prefixed fields, four-space indents, javadoc on helpers, and `TimeUnit.SECONDS` timeouts of 5. Each new test should fail if the scheduler runs a queued render too early. Both should pass quickly when the scheduler holds renders correctly, costing one quiet window each.

@@ -1,13 +1,16 @@
 /*
  * Checks how AbstractRenderer queues renders on a PrioritizedTaskScheduler with one slot. Each
- * test renderer records its name in _started when its render body begins, then blocks on the
- * shared _gate latch, so the first render holds the slot while later ones wait in the queue. The
- * first test opens the gate itself and then compares the start order. The @After hook opens it for
- * tests that never do, so blocked workers are released.
+ * test renderer records its name in _started when its render body begins, then blocks on a gate
+ * latch, so the first render holds the slot while later ones wait in the queue. By default the
+ * gate is the shared _gate; a renderer can instead get a gate of its own from ownGate(), so a test
+ * can let that one render finish while the rest stay blocked. The first test opens the shared gate
+ * itself and then compares the start order. The @After hook opens every gate that a test leaves
+ * closed, so blocked workers are released.
  */
 package es.dorvevo.icex.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,16 +45,26 @@
      */
     private final List<String> _started = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * One count shared by every renderer in a test: until it reaches zero each started render
-     * waits, keeping its slot busy.
+     * One count shared by every renderer in a test that has no gate of its own: until it reaches
+     * zero each such started render waits, keeping its slot busy.
      */
     private final CountDownLatch _gate = new CountDownLatch(1);
+    /**
+     * Gates handed out by ownGate(), one per renderer that must be released on its own. Only the
+     * test thread touches this list, so it needs no synchronization.
+     */
+    private final List<CountDownLatch> _ownGates = new ArrayList<CountDownLatch>();
+    /** How long assertNotStarted watches for a render that must stay queued. */
+    private static final long QUIET_MILLIS = 200;
 
     @After
     public void openGate() {
         // Without this, the preemption test would leave both of its renders blocked on the gate
-        // after it ends.
+        // after it ends. The same goes for any render still waiting on a gate of its own.
         _gate.countDown();
+        for (CountDownLatch gate : _ownGates) {
+            gate.countDown();
+        }
     }
 
     /**
@@ -61,11 +74,27 @@
      */
     private AbstractRenderer renderer(PrioritizedTaskScheduler<LoadPriority> scheduler, final String name,
             int distance) {
+        return renderer(scheduler, name, distance, _gate);
+    }
+
+    /**
+     * A latch that holds only the renderer it is passed to, so a test can let that render finish
+     * while the others stay blocked. The @After hook opens it if the test does not.
+     */
+    private CountDownLatch ownGate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        _ownGates.add(gate);
+        return gate;
+    }
+
+    /** Like the overload above, but the render body blocks on gate instead of the shared _gate. */
+    private AbstractRenderer renderer(PrioritizedTaskScheduler<LoadPriority> scheduler, final String name,
+            int distance, final CountDownLatch gate) {
         AbstractRenderer renderer = new AbstractRenderer(scheduler) {
             @Override
             public RefCountedBitmap render() throws InterruptedException {
                 _started.add(name);
-                _gate.await();
+                gate.await();
                 return null;
             }
         };
@@ -90,6 +119,16 @@
             Thread.sleep(10);
         }
         assertTrue(name + " started", _started.contains(name));
+    }
+
+    /**
+     * Waits QUIET_MILLIS and then asserts that the render called name has not begun. A queued
+     * render that started early would usually show up in that window; one that slipped past it
+     * goes unnoticed, so this check can miss a fault but never reports a false one.
+     */
+    private void assertNotStarted(String name) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse(name + " started while the slot was busy", _started.contains(name));
     }
 
     @Test
@@ -157,4 +196,40 @@
         renderer(scheduler, "nearer", 1).renderAsync(null);
         awaitStarted("nearer");
     }
+
+    @Test
+    public void withoutPreemptionAnOutrankingRenderWaitsForTheSlot() throws Exception {
+        // Same ranks as the preemption test, but with no options nearer has to wait until running
+        // returns, even though distance 1 outranks 2.
+        PrioritizedTaskScheduler<LoadPriority> scheduler = oneSlot(null);
+        CountDownLatch runningGate = ownGate();
+        ListenableFuture<RefCountedBitmap> running = renderer(scheduler, "running", 2, runningGate).renderAsync(null);
+        awaitStarted("running");
+        renderer(scheduler, "nearer", 1).renderAsync(null);
+        assertNotStarted("nearer");
+
+        // Releases running alone; nearer then takes the slot and blocks on _gate until @After.
+        runningGate.countDown();
+        running.get(5, TimeUnit.SECONDS);
+        awaitStarted("nearer");
+        assertEquals(List.of("running", "nearer"), _started);
+    }
+
+    @Test
+    public void withPreemptionALowerRankedRenderStillWaitsForTheSlot() throws Exception {
+        // Preemption only lets an outranking render in: farther at 3 ranks below running at 2, so
+        // it stays queued until running returns.
+        PrioritizedTaskScheduler<LoadPriority> scheduler = oneSlot(PreemptionOptions.ALLOWED);
+        CountDownLatch runningGate = ownGate();
+        ListenableFuture<RefCountedBitmap> running = renderer(scheduler, "running", 2, runningGate).renderAsync(null);
+        awaitStarted("running");
+        renderer(scheduler, "farther", 3).renderAsync(null);
+        assertNotStarted("farther");
+
+        // Releases running alone; farther then takes the slot and blocks on _gate until @After.
+        runningGate.countDown();
+        running.get(5, TimeUnit.SECONDS);
+        awaitStarted("farther");
+        assertEquals(List.of("running", "farther"), _started);
+    }
 }
